An event posted on the bus only reaches observables that are already registered and subscribed; anything posted earlier is lost. A screen that opens just after a state change therefore never learns of it. Callers need a way to post an event so that the latest one per tag is kept, and to register so that a late subscriber first receives that kept event, exactly once, and then later posts. Null content must work here too. Callers also need to discard a kept event. Unregistering must not discard it, and existing register and post calls must behave as they do today.

The need comes straight from how post works. It looks up the list of subjects for the tag, and if that list is missing or empty, nothing happens to the content. The comment there says as much: with no subscribers the content is dropped, because a PublishSubject does not replay. For momentary signals that is right. For events that describe a state, such as a login or a refresh, it makes the outcome depend on whether the receiver was created before or after the sender ran.

There are two separate moments of loss. The first is before registration, when the tag has no subject at all. The second lies between registration and subscription: register returns an Observable built on a PublishSubject, and anything pushed into it before the caller subscribes is gone. A solution that only remembers events in a map and looks them up at registration closes the first gap and leaves the second open.

I take a pair of opt-in methods. postSticky delivers like post and also stores the content as the latest for its tag; registerSticky files a BehaviorSubject under the tag instead of a PublishSubject, seeded with the stored content if there is any. A BehaviorSubject hands its latest value to a new subscriber and then passes on what follows, so it covers the second gap without extra bookkeeping. removeSticky forgets the stored content.

The obvious alternative is to switch register itself to a BehaviorSubject and let post always remember. That would be smaller, but existing receivers would begin to get old events on subscribing, and a stale refresh or logout acted on twice is worse than one missed. Keeping the old pair on PublishSubject and never storing anything in post leaves them as they are.

Another alternative is to return the PublishSubject with the stored value put in front through startWith. That breaks unregistering. The comment on the two-argument unregister says the subject is matched by list equality, and startWith yields a different Observable from the one in the list, so the lookup would miss and the subject would stay filed. RxManager unregisters by passing back the tag and the observable it keeps, so the returned object has to be the filed subject itself. With a BehaviorSubject it is.

Null content deserves care. The login screens post AppConfig.REFRESH with null, and "LOGIN_OUT" is posted with null as well, so null is an ordinary payload on this bus despite the annotation on post. A ConcurrentHashMap rejects null values, so the store is a plain HashMap guarded by the instance lock, and registerSticky asks containsKey rather than testing the value for null. BehaviorSubject in the rx 1 line accepts a null default value and replays it, so a kept null arrives as a null event. I leave the content parameter of postSticky without the NonNull annotation, since null is meant to be allowed.

The subtle part is exactly-once delivery when a post and a registration overlap. Suppose postSticky stores the content under the lock and afterwards iterates the live copy-on-write list. A registration slipping in between is seeded with the content, is also found in the list, and its subscriber can see the event twice. So postSticky copies the current subjects into a separate list inside the same synchronized block that stores the content. A registration that runs before that block is in the copy and gets the event by delivery; one that runs after it is seeded and is not in the copy.

Delivery itself stays outside the lock. Calling onNext while holding it would be simpler to reason about, but onNext runs subscriber code on the posting thread, and a subscriber that waits for another thread which is itself registering could then deadlock. The price is that two threads calling postSticky for one tag at the same moment may deliver in the opposite order from the one in which they stored. Plain post takes no lock and gives no ordering between threads either, so I accept that.

Take the tag "state" with no subjects, and the content "on". Today post("state", "on") gets null from subjectMapper, isEmpty is true, and the loop is skipped; a later register("state") followed by a subscribe yields nothing until the next post. With the new methods, postSticky("state", "on") finds no subjects, leaves the copy empty and stores "on". A later registerSticky("state") finds the key, creates a BehaviorSubject holding "on", and its subscriber receives "on" first. If post("state", "off") follows, the subscriber receives "off" next, while the stored content is still "on", because post never writes to the store.

Now let one receiver use registerSticky("state") before anything is kept. containsKey is false, so its subject starts without a value. If postSticky("state", null) runs before that receiver subscribes, its subject is in the copy and is given null; on subscribing it receives that null once. The same sequence with register and post today loses the event, because the PublishSubject has no subscriber when onNext is called.

Two pieces of existing code get shared rather than duplicated. The part of register that finds or creates the list, adds the subject and logs the size becomes addSubject, called by both registrations while they hold the lock; the log text and its place after the add stay the same. The loop at the end of post becomes dispatch, which takes the subjects to deliver to. post passes the live list from subjectMapper, so it still iterates without the lock.

Lifetime has to be stated in the comments because it is easy to guess wrong. Neither form of unregister touches the kept content: a screen closing should not erase the state the next screen wants. removeSticky only affects registrations made afterwards; an observable already handed out keeps its own latest value. As the bus is a process-wide singleton, whatever is kept stays reachable until it is replaced or removed, so the comment on postSticky warns against passing anything tied to a screen. The comment in post also needs rewording, because a subject from registerSticky does hold content while it has no subscriber.

Tests should pin the late case first: keep an event, then register and subscribe, and expect exactly that event followed by later posts. They should repeat it with null, with two kept events where only the second arrives, and with a post between registration and subscription. One test should show that removeSticky leaves a new registration silent and that both unregister forms leave the kept content in place. Another should show that register still gets nothing from before its subscription, even when content is kept for the tag.

The overlap of registering and posting is harder to test deterministically. A loop with two threads, one calling registerSticky and subscribing, the other calling postSticky once, can assert that the subscriber ends with exactly one event each round. Such a test cannot prove the absence of a race, but it would probably expose the version that iterates the live list after storing. Receivers that want the new behaviour have to call these methods directly for now; whether RxManager should offer them too is a separate decision.

@@ -3,7 +3,9 @@
  * creates a subject on each call and files it under the tag, and post pushes content to every
  * subject under that tag. unregister removes either one subject or the whole tag. Because the
  * lists are copy-on-write, post can iterate them without the lock that guards register and
- * unregister.
+ * unregister. postSticky also keeps its content as the latest one for the tag, and
+ * registerSticky hands that content to subscribers that arrive later. The kept contents live in
+ * a map of their own, guarded by the same lock.
  */
 package com.caldatec.dianlin.baserx;
 
@@ -12,13 +14,17 @@
 import com.caldatec.dianlin.utils.LogUtil;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -30,6 +36,12 @@
     private static RxBus instance;
 
     private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+
+    /**
+     * Latest content kept per tag by postSticky, guarded by this. A plain HashMap, because the
+     * content may be null and a ConcurrentHashMap refuses null values.
+     */
+    private final Map<Object, Object> stickyEvents = new HashMap<>();
 
     /**
      * Created lazily; synchronized so concurrent first calls share one instance.
@@ -63,18 +75,46 @@
      * both receive every post under it.
      */
     public synchronized <T> Observable<T> register(@NonNull Object tag) {
+        Subject<T, T> subject = PublishSubject.create();
+        addSubject(tag, subject);
+        return subject;
+    }
+
+    /**
+     * Like register, but a subscriber first receives the latest content: the one kept for the tag
+     * by postSticky, or a newer one posted since this call. Every later post follows. The result
+     * is the filed subject itself, so it can be passed to unregister.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> Observable<T> registerSticky(@NonNull Object tag) {
+        Subject<T, T> subject;
+        // containsKey, since the kept content may be null.
+        if (stickyEvents.containsKey(tag)) {
+            subject = BehaviorSubject.create((T) stickyEvents.get(tag));
+        } else {
+            subject = BehaviorSubject.create();
+        }
+        addSubject(tag, subject);
+        return subject;
+    }
+
+    /**
+     * Files the subject under the tag. Callers hold the lock.
+     */
+    private void addSubject(Object tag, Subject subject) {
 
         List<Subject> subjectList = subjectMapper.get(tag);
         if (null == subjectList) {
             subjectList = new CopyOnWriteArrayList<>();
             subjectMapper.put(tag, subjectList);
         }
-        Subject<T, T> subject;
-        subjectList.add(subject = PublishSubject.create());
+        subjectList.add(subject);
         LogUtil.debug("register" + tag +"  size:"+subjectList.size());
-        return subject;
-    }
-
+    }
+
+    /**
+     * Removes every subject under the tag. Content kept by postSticky stays until removeSticky.
+     */
     public synchronized void unregister(@NonNull Object tag) {
         List<Subject> subjects = subjectMapper.get(tag);
         if (null != subjects) {
@@ -85,7 +125,7 @@
 
     /**
      * Removes only the given subject, matched by list equality. When the last one goes, the tag
-     * itself is removed.
+     * itself is removed, but content kept for it by postSticky stays.
      */
     public synchronized RxBus unregister(@NonNull Object tag, @NonNull Observable<?> observable) {
         if (null == observable) {
@@ -113,9 +153,50 @@
 
     public void post(@NonNull Object tag, @NonNull Object content) {
         LogUtil.debug("posteventName: "+tag);
-        // With no subscribers the content is dropped, since a PublishSubject does not replay.
-        // onNext runs on the posting thread.
-        List<Subject> subjectList = subjectMapper.get(tag);
+        // With no subjects the content is dropped. A PublishSubject without subscribers drops it
+        // too, while a subject from registerSticky holds it for its next subscriber.
+        dispatch(tag, subjectMapper.get(tag), content);
+    }
+
+    /**
+     * Uses the content's class name as the tag and keeps the content as the latest one for it.
+     */
+    public void postSticky(@NonNull Object tag) {
+        postSticky(tag.getClass().getName(), tag);
+    }
+
+    /**
+     * Posts the content and keeps it, null included, for later registerSticky calls. It replaces
+     * what was kept for the tag before and stays reachable until replaced or removed, so it should
+     * not refer to an Activity or a view.
+     */
+    public void postSticky(@NonNull Object tag, Object content) {
+        LogUtil.debug("posteventName: "+tag);
+        List<Subject> targets = new ArrayList<>();
+        // Copy the subjects in the same step that keeps the content: a subject registered later
+        // is seeded with it and must not receive it a second time.
+        synchronized (this) {
+            List<Subject> current = subjectMapper.get(tag);
+            if (null != current) {
+                targets.addAll(current);
+            }
+            stickyEvents.put(tag, content);
+        }
+        dispatch(tag, targets, content);
+    }
+
+    /**
+     * Forgets the content kept for the tag. Observables already handed out by registerSticky
+     * still hold their own latest content.
+     */
+    public synchronized void removeSticky(@NonNull Object tag) {
+        stickyEvents.remove(tag);
+    }
+
+    /**
+     * Pushes the content to the given subjects. onNext runs on the posting thread, without the lock.
+     */
+    private void dispatch(Object tag, List<Subject> subjectList, Object content) {
         if (!isEmpty(subjectList)) {
             for (Subject subject : subjectList) {
                 subject.onNext(content);
